The fake capture tool in the anti-sniffing tests answers one connection at a time on a single thread. A probe that connects and sends nothing blocks every later probe behind it. A failed read or write on any one connection stops the tool from accepting anything more. Either case can leave the periodic-check test polling until it gives up. The fake tool should answer every probe promptly and independently, and one bad connection should not take it down. The tests should also check how often the tool is contacted: at least once before the warning, and never after detection is stopped.

The test helper that stands in for a local capture tool binds the reserved loopback port and then runs one daemon thread. That thread loops over `tool.accept()`, reads header lines until the blank line, writes an empty 200, and closes the client through try-with-resources. Every step runs inside a single `try` whose `catch (IOException closed)` returns from the thread. That catch is meant for the moment tearDown closes the server socket, but it catches every IOException, including one raised while serving an ordinary client.

This accept loop is the hot path of the periodic-check test. The manager's check runs on a background thread, and the test can only observe it by waiting for a dialog through `TestSupport.waitFor`. Every probe the manager makes goes through that one thread. Both system properties point at `toolPort`, so probably two kinds of contact arrive. One is a plain host:port probe that may connect and then either close or sit idle. The other is an HTTP request to the URL probe.

Take a host:port probe that connects and sends nothing. Under the present lines, `in.readLine()` blocks with no timeout. The single thread is parked there until that client closes. Meanwhile the URL probe's connection waits in the backlog of 50, and its request gets no answer. If the manager puts a timeout on its request, the warning arrives only after that timeout. If it doesn't, the test waits until `waitFor` gives up. Nothing about this depends on the manager being slow. It comes from the fake tool serialising everything.

Now take a host:port probe that connects and closes at once. `readLine()` returns null, the loop ends, and the helper still writes the 200 into a socket the peer has closed. That write can fail with a reset. When it does, the catch returns, the accept thread is gone, and the next probe, including any later periodic round, sits in the backlog with no one to accept it or answer it. The tool has effectively vanished while the server socket stays bound. That is the opposite of what the test is trying to show.

What I want is an accept loop that only accepts, with each connection answered on its own handler. A slow or silent client then costs one handler and nothing more, and an IOException on one client ends only that client. The loop should return only when `accept` itself throws, which happens once tearDown closes the server.

The simplest version would start a raw `Thread` per connection. Probes come around every periodic round and each round may open more than one socket, so I'd rather reuse threads. `Executors.newCachedThreadPool` with a thread factory that marks threads as daemons fits: idle threads are reused, it grows when two probes overlap, and it never holds the JVM open, just like the existing accept thread. A fixed pool of one would bring the serialisation back, and picking a fixed size would only guess at how many sockets the manager opens per round.

A silent client would still pin a handler forever, and blocked socket reads don't respond to `shutdownNow`'s interrupts. So each handler sets a read timeout before reading, and the timeout is a named constant next to the fields. When it fires, `readLine` throws SocketTimeoutException, which is an IOException. The handler's own catch then ends that connection quietly, and the socket closes through try-with-resources. The two-second value comes from the new constant. It only has to be long enough that a real request is never cut off on loopback.

The handler keeps the old reply exactly as it was. It drains header lines up to the blank line or end of stream, then writes `HTTP/1.1 200 OK` with `Content-Length: 0`. It checks neither the request line nor the headers, and it still writes the reply when the client closed early. Any failure from that write now stays inside the handler. I'm moving the per-connection work into a static method so the accept loop stays short. The comment that described the whole cycle now sits where each part lives.

There is a shutdown race. tearDown closes `tool` and then shuts the executor down, and the accept loop might have just accepted a socket when `execute` is rejected. I catch RejectedExecutionException there, close that client without letting the close throw, and return. Otherwise the accept thread would die with an uncaught exception in the test log. tearDown only shuts down the executor if `startCaptureTool` created one, in the same way it already guards `tool`. The statistics test never starts the tool, so both fields stay null there.

Since every connection now passes through one place, the tests can count them cheaply with an AtomicInteger that the accept loop increments before handing off. JUnit builds a new instance per test, so the counter starts at zero each time. That lets me sharpen two cases without loosening anything.

In the periodic test, after the existing dialog assertions, I assert that the tool received at least one connection. The warning then provably came from the tool being reached, not from some other state. The comparison is `> 0` and not an exact count, because how many sockets one round opens belongs to the manager.

In the stop test, after idling thirty seconds with the tool listening, the test already asserts there is no dialog. I add an assertion that the tool received zero connections. No dialog alone doesn't show that the probes stopped; the probes could still be running while the warning is suppressed somehow. Counting connections pins down that `stopDetection` really ends the network work. That assertion rests on detection not probing before the clock moves. The first test's need to idle before a warning appears suggests that is so, but it still has to be confirmed against the manager.

The statistics test doesn't touch the tool, and its comment about nothing listening on `toolPort` stays true. The new imports are all from `java.util.concurrent`: ExecutorService, Executors, RejectedExecutionException and AtomicInteger. SocketTimeoutException needs no import because the handler catches plain IOException. The old comment that said the empty loop body only drains the request moves with the loop. The comment about tearDown closing the server and `accept` throwing still describes the new accept loop, so I keep it there.

@@ -46,6 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The capture checks as MainApplication starts them: periodic warning, status answers, stop and release. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,12 @@
      */
     private int toolPort;
     private ServerSocket tool;
+    /** Answers the tool's connections; created by startCaptureTool and shut down in tearDown. */
+    private ExecutorService toolHandlers;
+    /** Every connection the tool accepted in this test. */
+    private final AtomicInteger toolConnections = new AtomicInteger();
+    /** How long a handler waits for request lines before giving up on a silent client. */
+    private static final int HANDLER_READ_TIMEOUT_MS = 2000;
 
     @Before
     public void setUp() throws IOException {
@@ -83,6 +93,9 @@
     public void tearDown() throws IOException {
         if (tool != null) {
             tool.close();
+        }
+        if (toolHandlers != null) {
+            toolHandlers.shutdownNow();
         }
         AntiSniffingManager.getInstance().release();
         System.setProperties(settings);
@@ -110,6 +123,8 @@
         // The dialog's context wraps the activity, which shows the warning was attached to that
         // activity.
         assertEquals(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // The warning followed from the tool being reached, not from some other state.
+        assertTrue(toolConnections.get() > 0);
     }
 
     @Test
@@ -142,6 +157,8 @@
         manager.stopDetection();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(ShadowDialog.getLatestDialog());
+        // No dialog alone would not show that probing stopped; the tool was not contacted at all.
+        assertEquals(0, toolConnections.get());
 
         manager.release();
         // Queried through getInstance after release, so the fetched singleton reports
@@ -153,25 +170,57 @@
     private void startCaptureTool() throws IOException {
         // Binds the reserved port on loopback; from then on the probes find a listener.
         tool = new ServerSocket(toolPort, 50, InetAddress.getLoopbackAddress());
-        // For each connection it reads header lines up to the blank line and answers with an empty
-        // 200. Once tearDown closes the server, accept throws and the thread returns.
+        // Handler threads are daemons and are reused between connections, so a round of probes
+        // does not start a thread per socket and nothing holds the JVM open.
+        toolHandlers = Executors.newCachedThreadPool(runnable -> {
+            Thread handler = new Thread(runnable, "capture-tool-handler");
+            handler.setDaemon(true);
+            return handler;
+        });
+        // The accept loop only accepts and counts; each connection is answered on a handler, so a
+        // probe that connects and sends nothing cannot hold up the next one, and a failure on one
+        // client does not stop the tool. Once tearDown closes the server, accept throws and the
+        // thread returns.
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket client = tool.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    // The empty body only drains the request; neither the request line nor the
-                    // headers are checked.
-                    while ((line = in.readLine()) != null && !line.isEmpty()) {
-                    }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                Socket client;
+                try {
+                    client = tool.accept();
                 } catch (IOException closed) {
                     return;
                 }
+                toolConnections.incrementAndGet();
+                try {
+                    toolHandlers.execute(() -> answer(client));
+                } catch (RejectedExecutionException shutDown) {
+                    try {
+                        client.close();
+                    } catch (IOException ignored) {
+                    }
+                    return;
+                }
             }
-        });
+        }, "capture-tool-accept");
         // Daemon, so the accept loop never holds the JVM open.
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** Reads header lines up to the blank line and answers with an empty 200. */
+    private static void answer(Socket client) {
+        try (Socket open = client) {
+            // A port probe may keep the socket open without a request; the timeout frees the
+            // handler instead of parking it until tearDown.
+            open.setSoTimeout(HANDLER_READ_TIMEOUT_MS);
+            BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            // The empty body only drains the request; neither the request line nor the headers
+            // are checked.
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+            }
+            open.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        } catch (IOException dropped) {
+            // A silent, reset or early-closed client ends only its own connection.
+        }
+    }
 }
